When the settings reload gets the owner's lorderio but the genre list fails or is still on its way, the screen's state is already half replaced: the new lorderio sits beside the old genres, selected genre and language. Saving then sends a urlName from one load with a genre and language from another. A load should take effect completely or not at all, so a failed one leaves the previously loaded values in place. A save should send the values that held when it was requested, even if a load finishes meanwhile. Error and success reporting stays as it is.

The trouble starts in the load inside saveSettings. Two async fetches run side by side, and the results are stored one after the other: ownerLorderio takes the value of lorderioDeffered.await(), and only then does the code wait on genresDefferd.await(). The second wait can suspend, and it can throw. In both cases ownerLorderio already holds the new value while genres still holds whatever was there before.

The two selections lag further behind. selectedGenreIndex and language are set in onSuccess, which runs only when both awaits return. So after a genres failure the object holds a new lorderio, an old genre list, an old index into that list and an old language. The comment above the fetches even admits that a genres failure can leave the new lorderio stored, which describes the weakness rather than guarding against it.

This matters because updateSiteSettings reads exactly these properties. It takes genres[selectedGenreIndex], ownerLorderio.urlName and language, and hands them to ownerSettingRepository.update in one call. Nothing there checks that they belong together. The failed load sends an error paired with true, but the next save goes ahead with the mixture, and if the repository accepts it, it is reported as a success.

Take a concrete case. An earlier load gives urlName "alpha", genre ids 10, 20 and 30, and a lorderio whose genre is 20, so the index is 1 and the language is Japanese. A reload brings urlName "beta" with genre 30, and the genre fetch fails. Under the present lines ownerLorderio.urlName is "beta", while genres[1] is still the genre with id 20 and language is still Japanese. A save sends "beta" with genre 20. With the load applied as a whole, the same save sends "alpha", genre 20 and Japanese, all from the load that did succeed.

No failure is needed for the same mixture. If the lorderio arrives first and the genre fetch is slow, a save requested in that gap sees "beta" beside index 1 of the old list. The state only becomes coherent once the genres arrive. Handling the failure alone, for instance by restoring the old lorderio in onFailure, would therefore leave this window open, and it would need a saved copy of the previous value as well.

I prefer to make the half-stored state impossible to express. The lorderio and the genre list go into one small private class, LoadedSettings, and a single private property holds the current instance. The coroutineScope block then only builds a LoadedSettings from the two awaits. If either await throws, no instance is produced and nothing stored has been touched.

A smaller option is to await both into local variables and then assign the two existing properties. That closes the hole today, but it keeps two independent setters that some later change can separate again. With one holder, ownerLorderio and genres become read-only views of the same value, so they always come from one load. It also gives the save something it can capture in a single read, which I need for the second half of the problem.

For code outside this class the surface stays the same. Both properties already have private setters, so outsiders can only read them, and they keep their names and types. Before any load, ownerLorderio is still a default OwnerLorderio and genres is still an empty list. The initial holder is created once, so repeated reads give the same default instance rather than a fresh one each time.

In onSuccess the order matters. The holder has to be replaced first, because findSelectedGenreIndex probably reads ownerLorderio and genres, and language is taken from ownerLorderio right after. None of these steps is written as a wait; the first visible emission is savedFlow.emitToFlow(Unit), after all of them. On the main thread, where viewModelScope normally runs its coroutines, another coroutine should not get in between, so the pair and both selections change together.

The second half is when a save reads its inputs. Today the reads happen inside the launched coroutine, after savingFlow.emitToFlow(true). I expect that emission can suspend, although its definition has to be checked. If it does, a running load can complete at that point and replace the genres, index, urlName and language, while siteName and the other parameters still date from the call. The result would again be a request assembled from two moments.

So I capture the holder, the genre index, the language and the two image uris at the top of updateSiteSettings, before launching anything. In the earlier example, if "beta" with genre 30 becomes current after the save is requested, the captured values still give "alpha", the genre with id 20 and Japanese. A save requested after the load completes sends "beta", genre 30 and the new language, provided nobody changes the selection in between.

I deliberately do not look up the genre during the capture. With an empty list, index 0 throws, and outside runCatching that exception would escape to the caller instead of arriving on errorFlow paired with false. Capturing the index and doing the lookup inside runCatching keeps that path. On a first load whose genre fetch fails, a save still ends in the same kind of error; the difference is that ownerLorderio stays the default instead of holding the fetched one.

That last point is the one visible shift. If a screen shows the lorderio after a failed load, it will now see the previous or default values rather than the fetched half. I think that is the right reading of a failed load, but it should be checked whether any screen leans on the old behaviour. Two overlapping loads also remain last-finisher-wins; each one now lands whole, and ordering them is a separate question.

Tests should pin down three things with a fake use case and repository. After a good load, a reload with failing genres must leave ownerLorderio, genres, selectedGenreIndex and language as they were, and send an error paired with true. With the genre fetch held open, a save must pass the old urlName together with the old genre. Finally, a save on a fresh instance must still report an error paired with false and never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads an owner's lorderio together with the genre list, holds them as state for the settings
  * screen, and later sends the edited settings back through the repository. saveSettings fetches
- * and fills ownerLorderio, genres, selectedGenreIndex and language, and updateSiteSettings reads
- * all of them plus the two image states, so it relies on a completed load. Each operation sets
+ * and fills ownerLorderio, genres, selectedGenreIndex and language, all together and only once the
+ * whole load has succeeded. updateSiteSettings reads all of them plus the two image states at the
+ * moment it is called, so it relies on a completed load. Each operation sets
  * savingFlow to true, reports success or an error pair, then sets it back to false. The Boolean in
  * errorFlow is true for a load failure and false for an update failure.
  */
@@ -31,14 +32,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced only by a successful fetch in saveSettings; until then it is a default
+     * The result of one completed load. The lorderio's genre id is looked up in the genre list, so
+     * the two only make sense as a pair; they are held in one value and replaced by one assignment.
+     */
+    private class LoadedSettings(
+        val lorderio: OwnerLorderio,
+        val genres: List<Genre>
+    )
+
+    private var loadedSettings = LoadedSettings(OwnerLorderio(), listOf())
+
+    /**
+     * Replaced only when a load in saveSettings has succeeded as a whole; until then it is a default
      * OwnerLorderio, and its urlName is what an update would send.
      */
-    var ownerLorderio = OwnerLorderio()
-        private set
+    val ownerLorderio: OwnerLorderio
+        get() = loadedSettings.lorderio
 
-    var genres = listOf<Genre>()
-        private set
+    /**
+     * Always comes from the same load as ownerLorderio; empty until a first load has succeeded.
+     */
+    val genres: List<Genre>
+        get() = loadedSettings.genres
 
     val savedFlow = newEvent<Unit>()
 
@@ -54,6 +69,10 @@
     val headerImage = GroupChatSettingState()
     val iconImage = GroupChatSettingState()
 
+    /**
+     * Overwritten by every successful load and left alone by a failed one. An update sends the
+     * value it has when updateSiteSettings is called.
+     */
     var language: Language = Language.Japanese
 
     /**
@@ -76,8 +95,9 @@
             savingFlow.emitToFlow(true)
             runCatching {
                 // Both fetches run in parallel inside one scope, so a failure in either cancels
-                // the other and reaches runCatching. ownerLorderio is assigned before the genres
-                // await, so a genres failure can leave the new lorderio stored.
+                // the other and reaches runCatching. Nothing is stored in here: the results only
+                // leave the scope as a pair, so a failed or unfinished load keeps the state of the
+                // previous one.
                 coroutineScope {
                     val lorderioDeffered = async {
                         ownerLorderioUseCase.execute()
@@ -85,12 +105,16 @@
                     val genresDefferd = async {
                         ownerSettingRepository.fetchGenres()
                     }
-                    ownerLorderio = lorderioDeffered.await()
-                    genres = genresDefferd.await()
+                    LoadedSettings(
+                        lorderio = lorderioDeffered.await(),
+                        genres = genresDefferd.await()
+                    )
                 }
-            }.onSuccess {
-                // Runs only after both lists are loaded, since the match needs the lorderio's genre
-                // id and the genre list together.
+            }.onSuccess { loaded ->
+                // Stored first, since the match below needs the lorderio's genre id and the genre
+                // list of this load. The selections follow before savedFlow is emitted, so
+                // observers find all four values from the same load.
+                loadedSettings = loaded
                 selectedGenreIndex = findSelectedGenreIndex()
                 // Seeds language from the loaded lorderio, so updateSiteSettings sends it back
                 // unchanged unless it is set.
@@ -114,26 +138,35 @@
         allowContribution: Boolean,
         allowDownload: Boolean
     ) {
+        // Taken before the coroutine starts, so that a load finishing in the meantime cannot mix
+        // its values with the ones this update was requested with.
+        val settings = loadedSettings
+        val genreIndex = selectedGenreIndex
+        val selectedLanguage = language
+        val iconUri = iconImage.uri
+        val headerUri = headerImage.uri
+
         viewModelScope.launch {
             savingFlow.emitToFlow(true)
             runCatching {
                 // Indexing throws when genres is still empty, for example index 0 before any load,
-                // and runCatching sends that to errorFlow paired with false.
-                val genre = genres[selectedGenreIndex]
-                // urlName and language come from the state set by the last load, unless language
-                // was changed since.
+                // and runCatching sends that to errorFlow paired with false. The lookup therefore
+                // stays in here and is not part of the values taken above.
+                val genre = settings.genres[genreIndex]
+                // urlName and genre come from the same load. language does too, unless it was
+                // changed between that load and this call.
                 ownerSettingRepository.update(
                     context,
-                    iconImage.uri,
-                    headerImage.uri,
+                    iconUri,
+                    headerUri,
                     siteName,
                     siteDescription,
-                    ownerLorderio.urlName,
+                    settings.lorderio.urlName,
                     genre,
                     showOwnerName,
                     allowContribution,
                     allowDownload,
-                    language
+                    selectedLanguage
                 )
             }.onSuccess {
                 successFlow.sendEvent(Unit)
